The notification switch test only shows that switching notifications off stops pushes. Nothing checks that the switch starts on, that a reopened options screen still shows the choice, or that switching back on brings notifications back. Users rely on the setting sticking and on being able to undo it.

Today pushOpensMainActivityUntilOptionsSwitchItOff opens OptionActivity, clicks switchNotification once and checks that push then gives null. It never reads the switch state. So it would still pass if the switch started off and the click happened to write "off" anyway. It also says nothing about the other direction. A user who turns notifications off and later opens the options again should see the switch off, and a second click should turn pushes back on. Neither the stored choice nor the way back is covered.

I first sharpen the existing test. Before the click I assert isChecked is true, and after it false, so the click is shown to toggle from the default rather than merely to set something. Then I add a separate test for remembering and re-enabling. I want it separate rather than appended to the existing one, because that test already ends by finishing the options screen through the home item. Mixing in a second options instance there would blur what each part proves. The setting is probably kept in shared preferences, which Robolectric resets between tests, so the new test has to switch notifications off itself before it can check the reopened screen.

The new test follows the existing pattern. It sets up MainActivity, takes its NotificationManager for the push helper, and reaches the switch by casting findViewById on a set-up OptionActivity. After the first click it builds a second OptionActivity. That switch must read the stored choice and show unchecked. Clicking it must show checked, and push must then post notification 0 again.

With the present lines, a single click followed by push gives null, and that is all that is known. With the new lines, the first options screen shows true and then false after the click. A freshly set up options screen shows false. After its click it shows true. A push with title "Sale%21" then gives a notification whose EXTRA_TITLE is "Sale!". The helper's decoding is already pinned by the existing test, so the title check here only confirms that the notification really comes from this push.

@@ -107,9 +107,29 @@
         // Clears the first notification so that the later null check covers only the second push.
         manager.cancelAll();
         OptionActivity options = Robolectric.setupActivity(OptionActivity.class);
-        ((Switch) options.findViewById(R.id.switchNotification)).performClick();
+        Switch notifications = (Switch) options.findViewById(R.id.switchNotification);
+        // Notifications are on by default, so the click turns them off.
+        assertTrue(notifications.isChecked());
+        notifications.performClick();
+        assertFalse(notifications.isChecked());
         assertNull(push(manager));
         shadowOf(options).clickMenuItem(android.R.id.home);
         assertTrue(options.isFinishing());
     }
+
+    @Test
+    public void optionsSwitchIsRememberedAndTurnsPushesBackOn() {
+        NotificationManager manager = Robolectric.setupActivity(MainActivity.class)
+                .getSystemService(NotificationManager.class);
+        Switch first = (Switch) Robolectric.setupActivity(OptionActivity.class).findViewById(R.id.switchNotification);
+        first.performClick();
+        // A fresh OptionActivity reads the stored choice, so its switch shows off.
+        Switch second = (Switch) Robolectric.setupActivity(OptionActivity.class).findViewById(R.id.switchNotification);
+        assertFalse(second.isChecked());
+        second.performClick();
+        assertTrue(second.isChecked());
+        Notification notification = push(manager);
+        assertNotNull(notification);
+        assertEquals("Sale!", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
 }
